The second painting mode always paints white with pattern 0, and nothing lets a caller change that. On a page whose background is not white, this mode leaves white marks instead of matching the page. It also cannot be used as a patterned second brush. Callers should be able to set both the colour and the pattern this mode paints with, and read them back. The defaults must stay white and pattern 0, so existing callers and the first mode keep behaving exactly as they do today.

Today `BrushTool` has two painting modes chosen by `tool`. Mode 1 paints with `color` and `pattern`, and `setTool` sets both. Mode 2 paints with `fillColor`, which starts as `Color.WHITE`, and every one of its paint calls passes a literal 0 as the pattern. No method assigns `fillColor`, and the field comment says it is always used with pattern 0. So mode 2 can only ever put down plain white. That works as an eraser on a white page and for nothing else.

Mode 2 reaches the native calls in five places. In the move branch there are three: the pairwise join of buffered points, the `drawingKarandash` at the current point, and the `floodCircle` from `lastX, lastY` to the current point. In the up branch there are two: the join of leftover buffered points, and the lone `drawingKarandash` for a tap that never moved. All five hard-code `fillColor, 0`. Making the mode configurable means all five have to read the same two values. If one spot were missed, part of a stroke would come out white or unpatterned while the rest used the new settings.

My plan is a new `fillPattern` field next to `fillColor`, initialised to 0. Each of the five calls passes `fillColor, fillPattern` instead of `fillColor, 0`. A public `setFill(int fillColor, int fillPattern)` sets both values, and getters return them. Setting the pair together mirrors `setTool(color, pattern, tool)`, which sets mode 1's colour and pattern in one call. Because the initial values are exactly what the literals give today, a caller that never calls `setFill` gets identical native calls.

The code suggests a shortcut: let mode 2 reuse the `pattern` that `setTool` already receives, or the `color`. I reject that. The program's caller passes its own `paintColor` and `toolIndex` into `setTool` together with the mode. If mode 2 started honouring those, a caller that selects mode 2 with a non-zero pattern or a non-white colour would suddenly paint differently. Keeping mode 2's values separate, with their own setter, leaves every existing `setTool` call meaning what it means now.

I also consider making `fillColor` package-visible or public and letting callers write to it. The class already exposes its tunables through methods (`setTool`, `setBrushSize`, `setBitmap`), and the test has to use reflection just to change `pointInterval`. A plain setter fits the file better and is what a caller would look for.

Here is one example: mode 2 active, default settings, brush size 5, a tap at (10, 10) that never moves. Down puts one point in the buffer. Up finds `points.size()==1` and calls `drawingKarandash(bitmap, 10, 10, Color.WHITE, 0, 5)`, both before and after the change. Now the caller first calls `setFill(Color.BLACK, 3)`. Today there is no way to do that, and the call still paints white with pattern 0. With the change, the same tap produces `drawingKarandash(bitmap, 10, 10, Color.BLACK, 3, 5)`.

A second example is a drag in mode 2 after `setFill(Color.BLUE, 2)`. The first move past the `pointInterval` window joins the buffered points with `floodCircle(..., Color.BLUE, 2, brushSize)`. It then paints the current point and joins it to `lastX, lastY` with the same colour and pattern. Every segment of the stroke matches. Mode 1 strokes still use `color` and `pattern` from `setTool`, and `setFill` does not touch them.

On edge cases, the values are read at each paint call, not latched at touch-down. If a caller changes them in the middle of a stroke, later segments use the new values and earlier pixels keep the old ones. That matches how `setTool` and `setBrushSize` already behave mid-stroke, and I document it on the setter. I do not validate the pattern. Nothing in the file knows which pattern numbers the native side accepts, and `setTool` does not check its pattern either. The snapshot and `onFill` timing are untouched, because only arguments of the paint calls change. Mode 0 still returns before any paint.

Comments need mending. The class header says mode 2 paints `fillColor` with pattern 0, and the field comment says "always with pattern 0". Both become false and must say the values default to white and 0 and can be changed with `setFill`. The comments in `handleTouch` talk about joining and painting points, not about colours, so they stay correct.

Nothing the rest of the program relies on changes. The constructor signature, `setTool`, `getBrushSize`, `setBrushSize`, `getSizeIndex`, `reset`, `setBitmap` and `handleTouch` keep their signatures and behaviour. The size presets stay as they are. The test's reflective lookup of `pointInterval` still finds that field.

A test should first check that a fresh brush reports white and 0 from the getters. It should then check that `setFill` changes what the getters return. Checking what mode 2 paints depends on how the native calls behave under the test host; it probably runs them for real against the page bitmap. That test can select mode 2 and tap a blank page, once with the default values and once after `setFill` with a distinct colour. It then compares the pixel under the tap with the expected colour, while a mode 1 tap still uses the `setTool` colour.

The changes are the header comment, the field and its new companion, the three mode 2 calls in the move branch, the two mode 2 calls in the up branch, and the new setter and getters after `setTool`. No new imports are needed, since `Color` is already imported and the rest are plain ints.

@@ -2,7 +2,8 @@
  * Paints freehand strokes from touch events onto a bitmap with the native
  * Coloring.drawingKarandash and Coloring.floodCircle calls, the latter taking two points. tool
  * picks the mode: 0 ignores touches, 1 paints color with pattern, and 2 paints fillColor with
- * pattern 0. Moves within pointInterval ms of touch-down are buffered and joined when the stroke
+ * fillPattern, which default to white and pattern 0 and can be changed with setFill. Moves
+ * within pointInterval ms of touch-down are buffered and joined when the stroke
  * goes on or ends. drawCallback.onSnapshot runs once per stroke before its first paint.
  * strokeListener.onFill(false) runs at most every updateInterval ms during a stroke and once at
  * its end.
@@ -60,9 +61,13 @@
     List<BrushPoint> points=new ArrayList<BrushPoint>();
     long lastPointTime=0;
     /**
-     * Color used by tool 2, always with pattern 0.
+     * Color used by tool 2; white unless changed with setFill.
      */
     int fillColor=Color.WHITE;
+    /**
+     * Pattern used by tool 2 together with fillColor; 0 unless changed with setFill.
+     */
+    int fillPattern=0;
     Coloring.FillListener strokeListener;
     Coloring.SnapshotListener drawCallback;
 
@@ -153,7 +158,7 @@
                     // floodCircle calls; the buffer is then emptied.
                     for (int i = 0; i < points.size() - 1; i++) {
                         if (tool==2)
-                            Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, fillColor, 0, brushSize);
+                            Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, fillColor, fillPattern, brushSize);
                         if (tool==1)
                             Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, color, pattern, brushSize);
                     }
@@ -162,7 +167,7 @@
                 // Paints at the current point, then joins it to the previous one.
                 if (tool==2)
 
-                    Coloring.drawingKarandash(bitmap, inputX, inputY, fillColor, 0, brushSize);
+                    Coloring.drawingKarandash(bitmap, inputX, inputY, fillColor, fillPattern, brushSize);
 
 
                 if (tool==1){
@@ -170,7 +175,7 @@
 
                 }
                 if (tool==2)
-                    Coloring.floodCircle(bitmap, lastX, lastY, inputX, inputY, fillColor, 0, brushSize);
+                    Coloring.floodCircle(bitmap, lastX, lastY, inputX, inputY, fillColor, fillPattern, brushSize);
 
                 if (tool==1)
 
@@ -191,7 +196,7 @@
                     // Joins the buffered points, as the first move after the window does.
                     for (int i = 0; i < points.size() - 1; i++) {
                         if (tool==2)
-                            Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, fillColor, 0, brushSize);
+                            Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, fillColor, fillPattern, brushSize);
                         if (tool==1)
                             Coloring.floodCircle(bitmap, points.get(i).pointX, points.get(i).pointY, points.get(i+1).pointX, points.get(i+1).pointY, color, pattern, brushSize);
                     }
@@ -201,7 +206,7 @@
                     if (points.size()==1)
                     {
                         if (tool==2)
-                        Coloring.drawingKarandash(bitmap, inputX, inputY, fillColor, 0, brushSize);
+                        Coloring.drawingKarandash(bitmap, inputX, inputY, fillColor, fillPattern, brushSize);
 
 
                         if (tool==1){
@@ -243,6 +248,23 @@
         this.tool=tool;
     }
 
+    /**
+     * Sets the color and pattern that tool 2 paints with; the defaults are white and pattern 0.
+     * Like setTool, a change during a stroke applies from its next paint on.
+     */
+    public void setFill(int fillColor, int fillPattern){
+        this.fillColor=fillColor;
+        this.fillPattern=fillPattern;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getFillPattern() {
+        return fillPattern;
+    }
+
     public int getBrushSize() {
         return brushSize;
     }
